The one-key phone sign-in tests check each path only once, from a clean start. The agreement box is only ever ticked or left untouched. Nothing shows that a refused click leaves the page usable, that unticking the box blocks login again, or that a later sign-in after a success or a cancel saves the newest token. The cancel and switch paths never check that no token was saved, and recovery from an absent SIM is never tried. Each test also repeats the same view lookups. The wanted result is coverage of these repeated and mixed flows, with shorter and clearer tests.

Right now each test in this class drives one flow from the state that setUp builds. setUp resets the helper singleton, clears the config fields, sets the SIM to ready and clears saved tokens. The checked test ticks the first CheckBox and clicks the button whose text is "一键登录". The unchecked test clicks the same button without ticking and expects the agreement toast. The switch test goes to the code page. The close test cancels twice. None of them clicks a second time on the same page, and none follows a success with a new login. Those are exactly the places where state can leak in a login component: flags on the page, the static helper, and the saved token store.

The page logic has clear rules that the tests already imply. A click without agreement is refused with "请勾选协议后继续" and the page stays open. A click with agreement produces one "success PHONE" event and a token with subtype "sim", and that token is saved under LoginEntryType.PHONE. A close or a back press produces "cancel PHONE". What is missing is the sequence checks built from those rules.

First case: the user clicks without agreeing, sees the toast, ticks the box and clicks again on the same dialog. Today no test shows that the refused click leaves the page usable. Under the current tests the events list after the first click is empty. The new test expects it to be exactly ["success PHONE"] after the second click, with the token saved and the page closed. That catches a page that dismisses itself or disables the button after the toast.

Second case: the box is ticked and then unticked before the click. If the page kept its own "agreed" flag and only ever set it to true, this would sign the user in against the unticked box. The new test expects the same result as the plain unchecked test: the toast text, no events, the page still showing, and no saved PHONE token.

Third case: two full one-key sign-ins in a row. login() runs init before every attempt, so the second attempt goes through the same path again. The events must be ["success PHONE", "success PHONE"]. The token field holds the second result, and the saved token must equal it. I do not assert that the two token strings differ, because nothing in this class says the stubbed auth gives a new value each time. I only assert that the store follows the latest callback. I also check that the second dialog is showing before the click, so the test really drives a fresh page and not the one that was already dismissed.

Fourth case: closing with the icon and then signing in again. The expected sequence is ["cancel PHONE", "success PHONE"] with the token saved. A page that remembers the cancel, or a helper left half torn down by it, would break this.

On the cancel and switch paths I sharpen the existing tests rather than only adding new ones. After the close icon, and again after the back press, the saved PHONE token must be null. After the back press the token field must also be null. In the switch test, right after moving to the code page, the events list must already be empty and no token saved. Today only the end of that test checks the events, after a second login, so a stray cancel fired on the switch would show up late or get mixed with the second part. None of these checks loosens anything. They only add assertions next to the existing ones.

For init I add a recovery case. The existing test shows that an absent SIM with a fresh helper gives isEnvAvailable false and isHasPrefetchNumber false. The first test shows that the setUp state with a ready SIM gives all three flags true. The new test runs both in order: absent gives false and false, then the sInstance field is reset through the same reflective set call, the SIM is set to ready, and init gives true for isEnvAvailable, isCurrentProcessEnvAvailable and isHasPrefetchNumber. This pins down that the flags are recomputed from the new helper and not stuck at the disabled state. I deliberately do not assert the current-process flag in the absent half, since no existing test says what it is there.

To keep these flows readable I pull out the repeated view access. A static root(Dialog) returns the window's decor view. agree(Dialog, boolean) sets the first CheckBox. clickLogin(Dialog) clicks the button found by its exact text. The remark that the login button is a Button extending TextView moves into the javadoc of clickLogin, so it still sits where the lookup happens. The existing tests switch to these helpers where they did the same lookups inline. The switch test keeps its own find call for "使用其他手机号码", but its root now comes from root(page).

The token checks of the checked test become an instance method, assertPhoneTokenSaved. It is an instance method, not static, because it reads the token field. It keeps every assertion the test had: subtype "sim", type equal to LoginEntryType.PHONE.getType(), a non-empty token string, and equality with the token stored in TDSXDGAuthorizationComponent.INSTANCE. It also adds assertNotNull(token), so a missing success fails with a clear assertion instead of a NullPointerException on getSubType. The three new success flows reuse it, which keeps the meaning of "saved" the same across all of them.

Some alternatives I considered and did not take. A parameterised runner over SIM states would need Robolectric parameter plumbing this class does not use, and the tests only know the behaviour for ready and absent. I leave out other states such as PIN required, because nothing here says what init does with them. I also do not press back on the code page or type into its EditText. The tests only know that the page contains an EditText, so any expectation about a code-page cancel would be guesswork.

Edge cases. The events list and token are per instance, because JUnit builds a new instance for each method, so sequence checks start empty. The static helper and the token store are reset in setUp, so the new tests start from the same base as the old ones. In the double sign-in test the first page must be closed before the second login. I assert that, so a failure there points at the dismissal and not at the second attempt. agree with false relies on setChecked firing the page's listener just as setChecked with true already does in the checked test.

Nothing outside the test class changes. No import is needed: Dialog, View, CheckBox, TextView and the assertion methods used are all imported already. The helpers are private, so no other file can rely on them, and the existing test method names stay unchanged for anyone filtering runs by name.

@@ -95,6 +95,23 @@
     }
 
     @Test
+    public void initRecoversOnceSimBecomesReady() throws Exception {
+        // An absent SIM disables the environment for the helper that saw it.
+        setSim(TelephonyManager.SIM_STATE_ABSENT);
+        IscThirdLoginCNService.init(activity);
+        assertFalse(IscThirdLoginCNService.isEnvAvailable());
+        assertFalse(IscThirdLoginCNService.isHasPrefetchNumber());
+
+        // A fresh helper with the SIM back in place finds a usable environment again.
+        set(AliPhoneAuthApiHelper.class, null, "sInstance", null);
+        setSim(TelephonyManager.SIM_STATE_READY);
+        IscThirdLoginCNService.init(activity);
+        assertTrue(IscThirdLoginCNService.isEnvAvailable());
+        assertTrue(IscThirdLoginCNService.isCurrentProcessEnvAvailable());
+        assertTrue(IscThirdLoginCNService.isHasPrefetchNumber());
+    }
+
+    @Test
     public void initWithoutUsableConfigOrSim() throws Exception {
         // An empty XDConfig marked as loaded has no aliyun settings, so init disables the
         // environment and records the reason text checked below.
@@ -123,22 +140,52 @@
     @Test
     public void checkedOneKeySignInSavesToken() {
         Dialog page = login();
-        find(page.getWindow().getDecorView(), CheckBox.class, null).setChecked(true);
-        // The login button is a Button, which extends TextView, so it matches by its exact text.
-        find(page.getWindow().getDecorView(), TextView.class, "一键登录").performClick();
+        agree(page, true);
+        clickLogin(page);
 
         assertEquals(Arrays.asList("success PHONE"), events);
-        assertEquals("sim", token.getSubType());
-        assertEquals(LoginEntryType.PHONE.getType(), token.getType());
-        assertFalse(token.getToken().isEmpty());
-        assertEquals(token.getToken(), TDSXDGAuthorizationComponent.INSTANCE.getToken(LoginEntryType.PHONE.getType()).getToken());
-        assertFalse(page.isShowing());
+        assertPhoneTokenSaved();
+        assertFalse(page.isShowing());
+    }
+
+    @Test
+    public void agreeingAfterToastSignsInOnSamePage() {
+        Dialog page = login();
+        clickLogin(page);
+        assertEquals("请勾选协议后继续", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+        assertTrue(page.isShowing());
+
+        // The refused click leaves the page usable, so ticking the box and clicking again succeeds.
+        agree(page, true);
+        clickLogin(page);
+        assertEquals(Arrays.asList("success PHONE"), events);
+        assertPhoneTokenSaved();
+        assertFalse(page.isShowing());
+    }
+
+    @Test
+    public void secondOneKeySignInSavesLatestToken() {
+        Dialog first = login();
+        agree(first, true);
+        clickLogin(first);
+        assertFalse(first.isShowing());
+
+        Dialog second = login();
+        assertTrue(second.isShowing());
+        agree(second, true);
+        clickLogin(second);
+
+        assertEquals(Arrays.asList("success PHONE", "success PHONE"), events);
+        // token holds the second result, and the saved token must follow it rather than the first.
+        assertPhoneTokenSaved();
+        assertFalse(second.isShowing());
     }
 
     @Test
     public void uncheckedLoginShowsAgreementToast() {
         Dialog page = login();
-        find(page.getWindow().getDecorView(), TextView.class, "一键登录").performClick();
+        clickLogin(page);
 
         assertEquals("请勾选协议后继续", ShadowToast.getTextOfLatestToast());
         assertTrue(events.isEmpty());
@@ -147,15 +194,31 @@
     }
 
     @Test
+    public void uncheckingAgreementBlocksLoginAgain() {
+        Dialog page = login();
+        agree(page, true);
+        agree(page, false);
+        clickLogin(page);
+
+        assertEquals("请勾选协议后继续", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+        assertTrue(page.isShowing());
+        assertNull(TDSXDGAuthorizationComponent.INSTANCE.getToken(LoginEntryType.PHONE.getType()));
+    }
+
+    @Test
     public void switchAndUnavailableEnvStartVerificationCodeSignIn() throws Exception {
         Dialog page = login();
-        find(page.getWindow().getDecorView(), TextView.class, "使用其他手机号码").performClick();
+        find(root(page), TextView.class, "使用其他手机号码").performClick();
         assertFalse(page.isShowing());
         Dialog codePage = ShadowDialog.getLatestDialog();
         assertNotSame(page, codePage);
-        assertNotNull(find(codePage.getWindow().getDecorView(), EditText.class, null));
+        assertNotNull(find(root(codePage), EditText.class, null));
         // A user switch (code 7xxxxx) keeps the current-process flag.
         assertTrue(IscThirdLoginCNService.isCurrentProcessEnvAvailable());
+        // Leaving the one-key page this way is neither a success nor a cancel.
+        assertTrue(events.isEmpty());
+        assertNull(TDSXDGAuthorizationComponent.INSTANCE.getToken(LoginEntryType.PHONE.getType()));
 
         set(AliPhoneAuthApiHelper.class, null, "sInstance", null);
         // With the SIM absent and a fresh helper, init finds no usable environment. login then
@@ -163,7 +226,7 @@
         setSim(TelephonyManager.SIM_STATE_ABSENT);
         Dialog next = login();
         assertNotSame(codePage, next);
-        assertNotNull(find(next.getWindow().getDecorView(), EditText.class, null));
+        assertNotNull(find(root(next), EditText.class, null));
         assertTrue(events.isEmpty());
     }
 
@@ -173,12 +236,32 @@
         page.findViewById(R.id.iv_close).performClick();
         assertFalse(page.isShowing());
         assertEquals(Arrays.asList("cancel PHONE"), events);
+        assertNull(TDSXDGAuthorizationComponent.INSTANCE.getToken(LoginEntryType.PHONE.getType()));
 
         page = login();
         page.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.isShowing());
         assertEquals(Arrays.asList("cancel PHONE", "cancel PHONE"), events);
+        assertNull(token);
+        assertNull(TDSXDGAuthorizationComponent.INSTANCE.getToken(LoginEntryType.PHONE.getType()));
+    }
+
+    @Test
+    public void signInAfterCancelStillSavesToken() {
+        Dialog page = login();
+        page.findViewById(R.id.iv_close).performClick();
+        assertEquals(Arrays.asList("cancel PHONE"), events);
+
+        // A cancelled page must not leave state behind that blocks the next attempt.
+        Dialog next = login();
+        assertTrue(next.isShowing());
+        agree(next, true);
+        clickLogin(next);
+
+        assertEquals(Arrays.asList("cancel PHONE", "success PHONE"), events);
+        assertPhoneTokenSaved();
+        assertFalse(next.isShowing());
     }
 
     /**
@@ -189,6 +272,31 @@
         IscThirdLoginCNService.init(activity);
         IscThirdLoginCNService.getPhoneSignInImpl(fragment, new AuthorizationSaveThirdTokenStub(callback, false), false).login();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the agreement box, the first CheckBox on the one-key page.
+     */
+    private static void agree(Dialog page, boolean checked) {
+        find(root(page), CheckBox.class, null).setChecked(checked);
+    }
+
+    /**
+     * The login button is a Button, which extends TextView, so it matches by its exact text.
+     */
+    private static void clickLogin(Dialog page) {
+        find(root(page), TextView.class, "一键登录").performClick();
+    }
+
+    /**
+     * Checks the token from the last signInSuccess and that the saved PHONE token matches it.
+     */
+    private void assertPhoneTokenSaved() {
+        assertNotNull(token);
+        assertEquals("sim", token.getSubType());
+        assertEquals(LoginEntryType.PHONE.getType(), token.getType());
+        assertFalse(token.getToken().isEmpty());
+        assertEquals(token.getToken(), TDSXDGAuthorizationComponent.INSTANCE.getToken(LoginEntryType.PHONE.getType()).getToken());
     }
 
     private static void setSim(int state) {
@@ -213,6 +321,13 @@
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
         field.set(target, value);
+    }
+
+    /**
+     * Root view of a dialog window, where find starts its search.
+     */
+    private static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     /**
